When the activity request fails, the activity header never updates. The "精彩活动" title and an empty strip stay visible, and the default image never appears even when there are no friends either. The interview handler also casts every loaded value without checking which request it came from. Both paths should respond only to their own request.

At the moment `showRequestError` ignores `key` and always calls `updateFriendListView`. `onDataLoaded` also ignores `key` and casts `value` straight to `InterViewEntity`. `requestData` sends two requests, keyed "activity" and "interview". An error on "activity" probably comes back through `showRequestError` with that key. When it does, nothing touches the activity section: `showActivityList` never runs, `hideActivity` is never posted, and `isHiddenActive` keeps whatever it last held. The successful and failed outcomes of the activity request therefore leave the screen in different states. The unchecked cast means any non-null value of another type delivered under another key throws a ClassCastException instead of being ignored.

Take the first time the fragment is shown, with the activity request failing and the interview request returning an empty list. Today `updateFriendListView` sees `friendList.size() == 0` and `isHiddenActive == false`. It keeps `wheatFriendList` visible and `ivDefault` gone, so the grid shows only a header with the title and an empty strip. After the fix, the "activity" error calls `updateActivityView`. With `activityList` empty, that posts `hideActivity`. `hideActivity` hides the strip, divider and title, sets `isHiddenActive`, and shows `ivDefault` because `isFriendListEmpty` is already true. If the friend result arrives later, it reads `isHiddenActive == true` and shows the default image.

I am reusing `updateActivityView` rather than clearing `activityList`. That mirrors how an interview error already treats `friendList`: the old contents stay and visibility follows them. A transient failure after a good load then keeps the banners the user already saw. For an "activity" error I return before `updateFriendListView`. The friend list has not changed, so recomputing it would only read a flag that the posted `hideActivity` has not yet updated. Errors under "interview", or under any other key, still reach `updateFriendListView` exactly as now.

In `onDataLoaded`, any key other than "interview" now returns after the `super` call. A value that is not an `InterViewEntity` is treated like a null entity: the old cards stay and visibility is recomputed. A test should check three things. An "activity" error with both lists empty shows `ivDefault`. An "interview" error still keeps the old cards. A non-interview key passed to `onDataLoaded` neither throws nor touches `friendList`.

@@ -305,8 +305,12 @@
     @Override
     protected <T> void onDataLoaded(String key, T value) {
         super.onDataLoaded(key, value);
-        // The value is cast to InterViewEntity without checking key.
-        InterViewEntity entity = (InterViewEntity) value;
+        // Only the interview request is parsed as InterViewEntity; results for other keys are
+        // ignored here.
+        if (!"interview".equals(key)) {
+            return;
+        }
+        InterViewEntity entity = value instanceof InterViewEntity ? (InterViewEntity) value : null;
         if (entity != null) {
             // The list is replaced only when the entity and its list are both non-null; otherwise
             // the old cards stay, and visibility is recomputed in either case.
@@ -322,6 +326,12 @@
     @Override
     protected void showRequestError(String key, String error) {
         super.showRequestError(key, error);
+        if ("activity".equals(key)) {
+            // On error activityList keeps its old contents, and the header follows whatever it
+            // still holds.
+            updateActivityView();
+            return;
+        }
         // On error friendList keeps its old contents, and visibility follows whatever it still
         // holds.
         updateFriendListView();
